The identity-proof sheet does not survive being recreated by the system. If the screen is rotated while the sheet is open, it comes back with no types in it and no link to the screen that opened it, so the user faces an empty sheet. After a rotation the sheet should still offer the same types, and a tap should reach the new screen. Where the types cannot be brought back, or the screen cannot receive a choice, the restored sheet should close itself instead of staying open and useless. Existing callers must keep working unchanged.

Everything this sheet needs arrives through newInstance, which sets listener and fills mItems on the object it has just built. Both are ordinary fields, and nothing here puts them anywhere that outlives that object. That is fine while the same instance stays alive, but a fragment does not always keep its instance.

When an activity is recreated for a rotation, a theme switch or a locale change, the fragment manager rebuilds the fragments it was holding by calling their empty public constructor. newInstance plays no part in that. The rebuilt sheet therefore starts with the field initialisers only: mItems is a fresh empty ArrayList and listener is null. The adapter is then given an empty list, and the user sees a sheet with nothing to pick.

Take a sheet opened by an activity with three proof types. Before the rotation mItems has size 3 and listener is that activity. After it, under the present lines, mItems has size 0 and listener is null. With the change, the rebuilt instance takes the three models back in onCreate and takes the new activity as its listener in onAttach, so a tap goes to the screen now in front of the user.

The usual home for fragment input is the arguments bundle, but that needs IdProofTypeModel to be Parcelable or Serializable. I have no grounds to assume either, and changing the model would reach well beyond this class. Casting on the hope that it is Serializable would only move the failure to the moment state is saved. Keeping the models in memory makes no demand on their type.

A ViewModel scoped to the fragment does exactly that. The androidx Fragment this class ultimately extends is already a ViewModelStoreOwner, so the store follows the sheet across a configuration change and is cleared when the sheet is really removed. ItemsHolder holds just the list. It has to be a public static class, because the stock NewInstanceFactory creates it reflectively. Retaining the whole fragment would be the other route, but it is deprecated and would carry the old listener along, which is the destroyed activity.

For that same reason the listener must not go into the holder. A callback that is an activity has to be looked up afresh after each recreation. EditProfileKYCActivity and IdProofSetupActivity both implement ItemClickListner, and the latter passes itself to newInstance, so asking the attached context for the interface finds the right receiver. I do this only when listener is still null, so a callback given explicitly always wins on the original instance. One side effect is that a caller passing null from an activity that implements the interface now gets its choices delivered there.

If some caller passes a separate callback object, that object cannot be recovered after recreation. Should its activity also implement ItemClickListner, the choice goes to the activity; otherwise nobody can receive it. EditProfileKYCActivity probably passes itself too, but that call still has to be checked.

Process death is the limit of this approach, since a ViewModel does not survive it. The fragment comes back with saved state, the holder is new and mItems stays empty. Showing that sheet helps nobody, so onCreate dismisses it when savedInstanceState is not null and either the list is empty or there is no listener. The user can simply open it again from the screen. I use dismissAllowingStateLoss because losing the removal of a sheet that is already useless does no harm.

The savedInstanceState condition matters. A caller that opens the sheet for the first time with an empty list gets an empty sheet today, and that stays so, because there is no saved state at that point. Only a restored empty sheet closes, including one that was empty from the start, and I accept that small difference. The direction of the copy depends on mItems alone: a filled list is written to the holder, and an empty one is read from it. An instance from newInstance thus never has its own list overwritten.

The lifecycle order supports this split. onAttach runs before onCreate, so listener is settled by the time the closing condition is evaluated, and onCreate runs before any view is built, so the adapter receives the refilled list without further work. mItems is filled in place and remains the list handed over. newInstance keeps its signature and still copies the caller's list, so later changes on the caller's side do not leak in through the holder, which makes a copy of its own. The comments that speak of a single fill and a plain listener field need to mention the recreation path.

A test should open the sheet with three models, recreate the activity, and check that three rows are present and that a tap reaches the new activity instance rather than the old one. A second should restore with saved state but an empty holder and check that the sheet is gone once pending transactions have run. A third should open a first-time sheet with an empty list and check that it stays open, which pins the saved-state condition down.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet listing identity-proof types in a vertical list and reports the one the
  * user taps. newInstance copies the given list into the fragment and keeps the callback. Tapping
  * an item forwards the model to that callback, then dismisses the sheet.
+ *
+ * When the system recreates the sheet, the list comes back from ItemsHolder and the hosting
+ * activity takes over as the callback. A restored sheet that lacks either one closes itself.
  */
 package com.lansafen.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +38,22 @@
     private RecyclerView recyclerView;
     private IdProofTypeAdapter mRecyclerAdapter;
     /**
-     * Filled once by newInstance and handed to the adapter when the views are built.
+     * Filled by newInstance, or from ItemsHolder when the system recreates the sheet, and handed
+     * to the adapter when the views are built.
      */
     private ArrayList<IdProofTypeModel> mItems = new ArrayList<>();
     private ItemClickListner listener;
     public interface ItemClickListner{
         void onIdProofTypeSelected(Object o);
+    }
+
+    /**
+     * Keeps the offered types while the system replaces the fragment instance, for example on a
+     * rotation. It is scoped to the fragment, so it is cleared once the sheet is really gone.
+     * Public because the view model factory has to instantiate it.
+     */
+    public static class ItemsHolder extends ViewModel {
+        private final ArrayList<IdProofTypeModel> items = new ArrayList<>();
     }
 
     public SelectIdProofTypeDialogFragment() {
@@ -46,13 +62,55 @@
 
     /**
      * The list's contents are copied into mItems, so later changes to the caller's list do not
-     * reach the sheet. The listener is kept as a plain field on the instance.
+     * reach the sheet. The listener is kept as a plain field on the instance, so it does not
+     * survive a recreation; an activity that implements ItemClickListner is picked up again in
+     * onAttach.
      */
     public static SelectIdProofTypeDialogFragment newInstance(ItemClickListner listener, ArrayList<IdProofTypeModel> list) {
         SelectIdProofTypeDialogFragment fragmentDialog = new SelectIdProofTypeDialogFragment();
         fragmentDialog.listener = listener ;
         fragmentDialog.mItems.addAll(list) ;
         return  fragmentDialog ;
+    }
+
+    /**
+     * A recreated instance has no listener, so the hosting activity is used if it can take the
+     * choice. A listener given to newInstance is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ItemClickListner) {
+            listener = (ItemClickListner) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        syncItemsWithHolder();
+
+        // The holder is empty after process death. A restored sheet with nothing to offer, or
+        // with nobody to report to, is of no use to the user.
+        boolean restored = savedInstanceState != null;
+        if (restored && (mItems.isEmpty() || listener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the list of an instance made by newInstance, or refills the empty list of an
+     * instance made by the system.
+     */
+    private void syncItemsWithHolder() {
+        ItemsHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ItemsHolder.class);
+        if (mItems.isEmpty()) {
+            mItems.addAll(holder.items);
+        } else {
+            holder.items.clear();
+            holder.items.addAll(mItems);
+        }
     }
 
     @Nullable
